Every banner method in this class writes its line to standard output and nothing else. Code that wants the banner on standard error, in a log stream or in a buffer for a test has no way to get it there, short of swapping System.out for the whole process. A failed write is also invisible to the caller, because PrintStream swallows the exception and only sets a flag. I want a way to send the same banner line to a stream of my choosing and learn whether that stream is error-free afterwards. Today's numbered methods must keep behaving exactly as they do.

Each numbered printBanner method ignores its args array and calls System.out.println with the literal "Dabvyq8597". Nothing is returned and the target stream is fixed. The header comment says so directly: a literal goes straight to System.out, no value is returned. For a program that only ever prints to the console that is enough. But a banner is the kind of line that often belongs somewhere else, such as standard error when standard output is piped into another tool, or a captured buffer when a test wants to check what was printed. Right now the only way to redirect it is System.setOut, which changes every writer in the JVM and is awkward to undo safely.

The second gap is about failure. The comment inside printBanner44 already points it out: a failed write does not throw. PrintStream catches the IOException, sets an internal error flag and carries on, and the flag can only be read through checkError. Since the numbered methods return void and keep no handle on the stream they wrote to, a caller who cares whether the banner arrived has to call System.out.checkError itself and already know that this is the stream involved.

I plan to add one overload, printBanner(PrintStream out), that writes the banner line to the given stream and returns the negation of out.checkError(). So true means the stream reports no error. The name follows the existing family, and it cannot clash with the numbered methods, because they all carry a number suffix and take a String array. To give the new method and any test one named source for the text, I also add a public constant BANNER holding the same literal.

The code suggests an obvious alternative: make all forty-four numbered bodies delegate to the new method, or at least print BANNER. I am not doing that. The doc on printBanner13 says the only observable difference between the numbered methods is which method name appears in a stack trace captured during the call. Delegating would put one more frame in every such trace, under every one of those names. It would also touch forty-four bodies that nobody asked to change. The numbered methods therefore keep their own literals and their direct call to System.out.println. What a caller sees from them today stays the same: same text, same stream, no return value, no exception.

That choice has a cost. The text now lives in forty-five places instead of forty-four. The doc on printBanner33 already warns that editing one copy alone makes the class print different lines depending on which method runs. I extend that sentence so it counts BANNER as one more copy that must stay in step. The comment's claim would otherwise be incomplete.

Several other comments become false with the new method and need mending. The file header says data flows only to System.out and no value is returned. That now holds only for the numbered methods, so I rewrite it to describe both groups and to say that the error state is the one thing returned. The class doc says the class has no fields. It now has one constant, so I reword it to say there is no mutable state and that the only field is a constant. Nothing needs initialising, and calls still work without an instance. The printBanner13 doc says it has the same effect as every other printBanner method. Strictly that is no longer true of the stream-taking overload, so I narrow it to every other numbered method. The printBanner44 comment about checkError gains a pointer to the new method, which reads that flag for the caller.

The new method needs java.io.PrintStream, so I add that import. System.out is itself a PrintStream, and callers can pass System.err or wrap a ByteArrayOutputStream in their own PrintStream. No other type is needed.

Edge cases. A null stream fails with a NullPointerException on the println call. I state that in the method's doc rather than adding a guard, because a silent no-op would hide a caller bug and a guard adds nothing over what the JVM already does. The error flag in PrintStream is sticky: once set, it stays set until the stream's own clearError runs, and that method is protected. So a false return can also mean an earlier write to the same stream failed, not necessarily this one. I say so in the doc, because that is the honest contract. checkError also flushes the stream before it reports. For System.out and System.err this is harmless. For a caller's buffered stream it means the banner is pushed through right away, which suits a banner anyway.

The args parameter has no role in the overload. The numbered methods take it only to match a main-like signature, and their bodies do not read it. Adding an unused array to the new method would just be noise.

Here is a concrete case. Today, printBanner5(null) writes "Dabvyq8597" plus the platform line separator to standard output and returns nothing. After the change it does exactly the same. The new call printBanner(System.err) writes "Dabvyq8597" and the line separator to standard error and returns true, assuming the stream is healthy. A test that builds a PrintStream over a ByteArrayOutputStream, calls printBanner on it and converts the buffer to a string gets "Dabvyq8597" followed by System.lineSeparator(), and the call returns true. A PrintStream over an OutputStream whose write always throws IOException receives the same call without any exception escaping, and the call returns false.

A test should pin down four things. The buffer holds exactly BANNER followed by the line separator. BANNER equals the literal the numbered methods print, which can be checked by capturing standard output around a call such as printBanner1(null). The return value is true for a working stream and false for one whose writes throw. And calling printBanner(out) twice writes the line twice, matching the header's statement that repeated calls repeat the line.

No other file appears to call this class yet, so there are no callers to adjust. Every existing name and signature stays as it is, and the only visible additions are the constant and the overload.

@@ -1,16 +1,37 @@
 /*
- * Emits one constant line to standard output from each of a set of static methods whose bodies are
- * identical apart from the method name. Data flows one way only: a literal goes straight to
- * System.out, with no input consulted, no fields touched and no value returned. Any method may be
- * called first, and calling several in a row prints the same line that many times.
+ * Emits one constant line from a set of static methods. The numbered methods have bodies that are
+ * identical apart from the method name and write to System.out. One further method writes the same
+ * line to a stream the caller chooses and reports whether that stream has seen an error. Data flows
+ * one way only: a literal goes straight to the stream, with no input consulted, no fields changed
+ * and only that error state returned. Any method may be called first, and calling several in a row
+ * prints the same line that many times.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * This is a stateless holder of static methods. With no fields there is nothing to initialise, so
- * calls work without any object of this type.
+ * This is a holder of static methods with no mutable state. Its only field is a constant, so there
+ * is nothing to initialise and calls work without any object of this type.
  */
 public class BannerPrinterC {
+
+    /**
+     * The line that every printBanner method writes. It must match the literal in each numbered
+     * method.
+     */
+    public static final String BANNER = "Dabvyq8597";
+
+    /**
+     * Writes the banner line to the given stream instead of standard output, then reports whether
+     * the stream is free of errors. checkError flushes the stream first. PrintStream keeps its
+     * error flag once set, so false can also mean that an earlier write to the same stream failed.
+     * A null stream throws NullPointerException.
+     */
+    public static boolean printBanner(PrintStream out) {
+        out.println(BANNER);
+        return !out.checkError();
+    }
 
     /**
      * There is no precondition: args may be null, empty or hold any strings, because the body does
@@ -67,8 +88,8 @@
     }
 
     /**
-     * This method has the same effect as every other printBanner method here. Choosing among them
-     * changes only which method name shows up in a stack trace captured during the call.
+     * This method has the same effect as every other numbered printBanner method here. Choosing
+     * among them changes only which method name shows up in a stack trace captured during the call.
      */
     public static void printBanner13(String[] args) {
         System.out.println("Dabvyq8597");
@@ -151,8 +172,8 @@
     }
 
     /**
-     * Each body holds its own copy of the text. Editing it in one method alone would make this
-     * class print two different lines depending on which method is called.
+     * Each body holds its own copy of the text, and BANNER holds one more. Editing it in one place
+     * alone would make this class print different lines depending on which method is called.
      */
     public static void printBanner33(String[] args) {
         System.out.println("Dabvyq8597");
@@ -204,7 +225,8 @@
      */
     public static void printBanner44(String[] args) {
         // A failed write does not throw here. PrintStream catches the IOException and only sets an
-        // error flag, which checkError can read.
+        // error flag, which checkError can read. printBanner(PrintStream) reads that flag and
+        // returns the result to its caller.
         System.out.println("Dabvyq8597");
     }
 
